The request constructor in the password-reset API is hard to read. Its whole success and error handling sits in two anonymous classes written inside the argument list of the super constructor call. Both spell out the library's listener types in full, because the class has its own nested Response and Listener types. Seeing what the request does on a reply means digging through nested braces.

The constructor should read as one plain statement of URL plus handlers. The reply handling should stay exactly as it is: the same parsing, middleware first, then the caller's listener, for both success and error.

Today the Request constructor passes three things to super: the URL from makeApiUrl(), an anonymous com.android.volley.Response.Listener<JSONObject>, and an anonymous com.android.volley.Response.ErrorListener. The success handler wraps the JSON in our own Response, calls mResponseMiddleware.onSuccessReceived, then listener.onSuccess. The error handler pulls a JSONObject out of the VolleyError with ApiErrorResponse.extractJsonObjectFromErrorResponse, wraps it in ApiErrorResponse, calls mResponseMiddleware.onErrorReceived, then listener.onError. All of this sits inside the parentheses of one super call, about two dozen lines of nested braces, and the library types have to be fully qualified.

The full qualification cannot be avoided by importing. The file defines its own nested Listener and Response, so importing com.android.volley.Response or its Listener would clash. That is why the inline form looks so noisy, and writing the handlers inline just repeats that noise in the middle of a constructor call. What I want is a constructor that says "this URL, this success handler, this error handler" in one line, with each handler's logic sitting in its own named place.

I am taking the old idiom of anonymous classes built inline in an explicit constructor invocation and turning them into two small private static nested classes of Request, SuccessHandler and ErrorHandler. Each holds the caller's Listener in a final field. Lambdas would be shorter, but I am not sure of the language level this module builds with, and nothing else in the file uses them. Named static classes compile on any level the current code compiles on, so they are the safe way to get the same readability.

Static nested classes are also right because of where these objects are made. An anonymous class created inside the arguments of super(...) has no enclosing instance, because `this` does not exist yet. So the existing handlers already cannot touch instance state. mResponseMiddleware must therefore be a static member reachable from Request, probably declared in NotBagApi or ApiPostRequest, and a static nested class of Request reaches it in the same way. The type names Listener and Response inside the new classes resolve as they do today: the handlers implement only the library interfaces, which declare no member types of those names, so lookup falls through to Request and then ForgetPasswordApi, exactly as it did for the anonymous classes.

Behaviour must not move at all. For a reply body of {"success": true}, the current code builds a Response whose isSuccess() is true, notifies the middleware, then calls onSuccess with it. The new SuccessHandler does the same three steps in the same order on the same object. For a reply of {} the result is still a Response with isSuccess() false delivered through onSuccess, since the parsing in Response is untouched. On a network failure, the new ErrorHandler still extracts the body, builds an ApiErrorResponse, passes it to onErrorReceived and then to onError. The comment explaining why the body is extracted moves with that code, so it stays true.

The public surface stays the same. The constructor keeps its signature, Request(Listener), and the fragment that creates the request with an anonymous ForgetPasswordApi.Listener, implements onSuccess and calls setEmail needs no change. The only change to the parameter is dropping `final`. Anonymous classes needed it to capture the variable. Now the listener is simply passed to each handler's constructor, and callers cannot tell the difference. setEmail, the Response class and the URL format stay as they are.

One subtle point is when the handlers are created. Before, the anonymous objects were created while super's arguments were evaluated. Now the two named objects are created at that same moment, with the same listener. If a caller passed null, the old code would also only fail later, when a reply arrived and listener.onSuccess or listener.onError was called. The new classes store the null and fail at the same later point. I am not adding a null guard, because that would change behaviour, and that is not the point of this work.

I place the handler classes after setEmail, at the end of Request, so the constructor and the parameter setter stay together at the top where a reader looks first. They are private because nothing outside Request should build them. The file header still describes the flow correctly (parse, middleware, listener; errors in the same order), so it needs no change.

A test for this should pin the order of calls rather than the structure. Feed a fake JSONObject with success set to true into the success path and check that the middleware is called before the listener and that both get the same Response. Repeat with a missing success key to confirm isSuccess() is false but onSuccess still fires. On the error side, a VolleyError with a JSON body should produce one ApiErrorResponse that reaches onErrorReceived and then onError. These checks should pass against both the old and new shapes, which is what shows the restructuring changed nothing observable.

@@ -28,29 +28,8 @@
     public static final class Request extends ApiPostRequest {
         private static final String KEY_EMAIL = "email";
 
-        public Request(final Listener listener) {
-            super(makeApiUrl(),
-                    new com.android.volley.Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject jsonObject) {
-                            Response response = new Response(jsonObject);
-                            mResponseMiddleware.onSuccessReceived(response);
-                            listener.onSuccess(response);
-                        }
-                    },
-                    new com.android.volley.Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // The error body is extracted from the Volley error so that the
-                            // listener always receives an ApiErrorResponse.
-                            JSONObject jsonObject
-                                    = ApiErrorResponse.extractJsonObjectFromErrorResponse(error);
-                            ApiErrorResponse response = new ApiErrorResponse(jsonObject);
-                            mResponseMiddleware.onErrorReceived(response);
-                            listener.onError(response);
-                        }
-                    }
-            );
+        public Request(Listener listener) {
+            super(makeApiUrl(), new SuccessHandler(listener), new ErrorHandler(listener));
         }
 
 
@@ -60,6 +39,44 @@
          */
         public void setEmail(String email) {
             mParams.put(KEY_EMAIL, email);
+        }
+
+
+        private static final class SuccessHandler
+                implements com.android.volley.Response.Listener<JSONObject> {
+            private final Listener mListener;
+
+            SuccessHandler(Listener listener) {
+                mListener = listener;
+            }
+
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                Response response = new Response(jsonObject);
+                mResponseMiddleware.onSuccessReceived(response);
+                mListener.onSuccess(response);
+            }
+        }
+
+
+        private static final class ErrorHandler
+                implements com.android.volley.Response.ErrorListener {
+            private final Listener mListener;
+
+            ErrorHandler(Listener listener) {
+                mListener = listener;
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The error body is extracted from the Volley error so that the
+                // listener always receives an ApiErrorResponse.
+                JSONObject jsonObject
+                        = ApiErrorResponse.extractJsonObjectFromErrorResponse(error);
+                ApiErrorResponse response = new ApiErrorResponse(jsonObject);
+                mResponseMiddleware.onErrorReceived(response);
+                mListener.onError(response);
+            }
         }
     }
 
